The settings callbacks for the typing effect delay and the chat font scale take whatever number they are given. A negative delay, a NaN, or a delay too large for an int is converted and stored as if it had been chosen. So is a font scale that is zero, negative, NaN or infinite, and the scale is shared beyond the settings screen as well. Such a value should be ignored without an exception, leaving the previous setting in force everywhere. A delay of zero, fractional delays and every positive finite scale must keep working as they do today.

Branches 19 and 20 are the two places where this dispatcher receives a Number and turns it into a primitive. Branch 19 calls intValue on the argument, branch 20 calls floatValue, and both then go straight on to the view-model state. Nothing between the conversion and the state looks at the result. Any number that survives the cast is therefore treated as a choice, including numbers that make no sense for the setting.

The settings screen builds id 19 for onTypingEffectDelayMsChange and id 20 for onChatFontScaleChange, so the meaning of the two numbers is clear: a delay in milliseconds and a text scale. A delay cannot be less than zero. A scale has to be positive and finite, since a zero or NaN scale gives no usable text size. The controls on that screen probably only produce sensible values, but this is the last point before the value spreads, and the conversion itself can turn a strange input into a plausible one.

That last point is what makes branch 19 awkward. If I checked the int after intValue, a negative Integer would be caught, but a NaN would already have become 0 and a large Long would have lost its upper bits. Take the Long 4294967301: intValue gives 5, so today a nonsensical delay is stored as a delay of 5 ms. A check on the result sees 5 and is content. The test has to run on the number before it is truncated, so I read doubleValue and ask whether it lies between 0 and Integer.MAX_VALUE inclusive.

Reading the delay as a double is precise enough for this. Every int is exactly representable as a double, so the upper bound is exact, and a Long far outside the range may be rounded but stays far outside it. NaN fails both comparisons and needs no separate test. With the new check, 4294967301 is ignored, -40 is ignored where today it is stored as -40, and a Float 3.7 still passes and is truncated to 3 as before.

Branch 20 needs the opposite order. Here the narrowing can create the problem: the Double 1e300 is finite, yet its floatValue is infinite, and 1e-60 is positive, yet it becomes 0.0f. What reaches the settings is the float, so the float is what I should judge. The condition is that the converted scale is greater than 0.0f and less than Float.POSITIVE_INFINITY, which NaN, both infinities, zero and negative zero all fail. An Integer 2 still becomes 2.0f and is accepted.

The scale also travels further than the delay. After the FloatSettingUpdate is saved, the same number is boxed and pushed into AppSettings.floatSetting, a shared flow. A NaN passed today ends up in the view-model state, in the store and in that flow, and the saved copy probably comes back on the next start. Refusing the value before the first state swap keeps all of those in agreement with a single check. Guarding only the final updateState call would leave the store and the flow disagreeing.

I considered clamping instead of ignoring. For the delay, a negative number could become 0, and for the scale some minimum could be used. But NaN has no nearest valid value, and a lower limit for the scale would be a number I made up, because nothing in these branches says what range the control offers. Clamping would also overwrite the user's previous choice with one nobody made. Ignoring the call keeps the last good setting, which is the safer reading of an input that carries no meaning.

For the same reason I set no upper limit on what is merely unusual. A delay of an hour or a scale of 50 is odd but well defined, and deciding that it is too much belongs with the control that offers the range. The dispatcher should only refuse values that cannot be a delay or a scale at all. Throwing IllegalArgumentException is the other alternative, but these are user-interface callbacks, and a crash is a poor answer to a bad number when the previous setting is perfectly good.

The checks sit after the receiver has been cast and its settingsState read. That way a dispatcher built with the wrong kind of receiver still fails with ClassCastException on its first call, whatever number is passed, and a bad pairing is not masked by a bad value. A null argument still ends in NullPointerException, because the delay check calls doubleValue on it and the scale branch still calls floatValue directly. An ignored call returns Unit.INSTANCE, so callers see the same return value as for an accepted one.

One small shift in behaviour deserves naming. A delay between -1 and 0, such as -0.5, truncates to 0 today and is therefore stored as zero. Under the new rule it counts as negative and is ignored. Likewise, a Float or Double beyond the int range saturates today at the largest or smallest int, and will now be ignored. I think both are right, since the caller asked for something that is not a valid delay.

Several comments stop being accurate and have to move with the behaviour. The note above branches 10 to 25 says they all, except 14, swap the state and then save, which no longer holds for every call of 19 and 20. The remarks in both branches that any Number is accepted need to speak of the type and not the value. The description of invoke should say that an unusable number is dropped quietly, as the only failure it mentions there is the cast.

Tests should pin the boundaries. For the delay, 0, 3.7f and Integer.MAX_VALUE are stored as 0, 3 and Integer.MAX_VALUE, while -1, Float.NaN and 4294967301L leave the state alone and cause no save. For the scale, 1.25f and an Integer 2 reach the state, the store and the shared flow, while 0.0f, -1.0f, Float.NaN, positive infinity and the Doubles 1e300 and 1e-60 reach none of them. Each ignored call should also be shown to return Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * read-copy-compareAndSet retry loop, and most SettingsViewModel branches also save the new value
  * through AppSettings' store. Branch 8 instead looks up a model descriptor, branch 9 restarts
  * update syncing under a shared lock, and the default branch drives the marketplace search job.
+ * Branches 19 and 20 take numbers, and ignore one that cannot be a delay or a font scale, so the
+ * previous setting stays in force.
  */
 package unnamed;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Tells whether branch 19 may store the number as a delay in milliseconds. The number is
+     * checked before truncation, because intValue hides bad input: a NaN becomes 0, and a Long
+     * beyond the int range loses its upper bits, e.g. 4294967301 becomes 5. Zero is a valid delay,
+     * and a fraction such as 3.7 passes here and is truncated afterwards.
+     */
+    private static boolean isUsableDelay(Number number) {
+        double exact = number.doubleValue();
+        // NaN fails both comparisons, so it needs no test of its own.
+        return exact >= 0.0 && exact <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether branch 20 may store the float as a font scale, which must be positive and
+     * finite. The float is checked after conversion, because a finite, positive Double can still
+     * turn into infinity or 0.0f there, e.g. 1e300 or 1e-60. No upper limit is set, since the
+     * range on offer is the caller's decision.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails both comparisons here too.
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Handles id 26. Calling getClass on the cast argument and on the receiver throws
      * NullPointerException for null before any state changes. The text then goes into the 26th
      * copy argument of SettingsUiState and is saved to the store.
@@ -94,6 +119,8 @@
      * Every branch except 8 returns Unit.INSTANCE; branch 8 returns the chosen ModelDescriptor or
      * null. The argument's runtime type must fit the branch, String for text branches and Boolean,
      * Number, EndpointUrl or a setting value elsewhere, or the cast throws ClassCastException.
+     * A Number whose value is unusable does not throw: branches 19 and 20 then return
+     * Unit.INSTANCE without changing the state or saving anything.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -362,7 +389,8 @@
             }
 
             // Branches 10 to 25, except 14, share one shape: swap a SettingsUiState copy holding
-            // the new value, then save a typed update to the store. Among the BooleanSettingUpdate
+            // the new value, then save a typed update to the store. Branches 19 and 20 check their
+            // number first and do neither when it is unusable. Among the BooleanSettingUpdate
             // saves in this class, no two branches pass the same integer.
             case 10: {
                 SettingChoice choice = (SettingChoice) obj;
@@ -529,10 +557,17 @@
             }
 
             case 19: {
-                // Any Number is accepted and truncated through intValue, e.g. a Float 3.7 becomes
-                // 3 before it is stored in state and saved.
-                int intValue = ((Number) obj).intValue();
+                Number delayMs = (Number) obj;
                 MutableStateFlow state5 = ((SettingsViewModel) this.receiver).settingsState;
+                // A negative, NaN or too large delay is dropped before the state is touched, so
+                // the delay chosen earlier stays both in state and in the store.
+                if (!isUsableDelay(delayMs)) {
+                    return Unit.INSTANCE;
+                }
+
+                // Any Number type is accepted and truncated through intValue, e.g. a Float 3.7
+                // becomes 3 before it is stored in state and saved.
+                int intValue = delayMs.intValue();
                 Object state5Current;
                 Object state5Updated;
                 do {
@@ -547,10 +582,16 @@
             }
 
             case 20: {
-                // Any Number is accepted and converted through floatValue, e.g. an Integer 2
+                // Any Number type is accepted and converted through floatValue, e.g. an Integer 2
                 // becomes 2.0f.
                 float floatValue = ((Number) obj).floatValue();
                 MutableStateFlow state6 = ((SettingsViewModel) this.receiver).settingsState;
+                // A zero, negative, NaN or infinite scale is dropped before the first write, so
+                // the state, the store and the shared flow below all keep the earlier scale.
+                if (!isUsableScale(floatValue)) {
+                    return Unit.INSTANCE;
+                }
+
                 Object state6Current;
                 Object state6Updated;
                 do {
@@ -563,7 +604,8 @@
                 AppSettings.getStore().save(new FloatSettingUpdate(floatValue));
                 // Besides the view-model state and the store, the value is also written into the
                 // shared AppSettings.floatSetting flow, so code reading that flow gets the same
-                // value.
+                // value. Only a scale that passed the check above gets this far, so this branch
+                // never publishes an unusable one.
                 MutableStateFlow floatSetting = AppSettings.floatSetting;
                 Float boxed = floatValue;
                 floatSetting.getClass();
